When the list changes through item-level notifications such as a removal or insertion, rows that shift without being rebound still report the index they had when they were last bound. A tap can then open the wrong staff member, or point past the end of the list. A tap should report the row's current position. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder attaches a fresh click listener on every bind. That listener closes over the final `position` argument, and the comment beside it admits the consequence: the callback gets the bind-time index even if items move before a rebind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It just moves them. So the captured number goes stale. The screens that build this adapter pass their own listBeans list and register a listener, and they probably index that same list with the reported value. The stale number therefore selects a different DataListBean than the one the user sees.

A concrete case: the list holds three staff entries, A, B and C. Entry A is removed from the list and notifyItemRemoved(0) is called. The rows showing B and C slide up but are not rebound. Today, tapping B reports 1, and listBeans.get(1) is now C. Tapping C reports 2, which is past the end of a two-element list. With the fix, tapping B asks the holder for its adapter position and gets 0, which is B. Tapping C gets 1, which is C.

The fix is to read the position at tap time from the holder with getAdapterPosition(). It makes sense to attach the listener once, in onCreateViewHolder, where the holder is created. One listener per holder, reading the live position, is simpler than reattaching on each bind and leaves nothing bind-specific to capture. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would fix the index too, but it keeps creating a listener object per bind for no reason. It also leaves the misleading `position` parameter sitting right next to it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout assigns it a place. In that window there is no valid index to give the caller, so the tap is simply ignored rather than passed on as -1. The listener field is still read when the tap happens, so setOnItemClickListener can be called after the adapter is attached, exactly as today. A tap with no listener registered still fails as it does now. The remaining bind code keeps using the `position` argument for the name, distance, counts, icon and tag. That is correct, because those values are set during the bind itself.

A test should build the adapter over three entries and create and bind holders. It should then remove the first entry with notifyItemRemoved(0) and tap the former second row, expecting 0 rather than 1. A second test should tap a holder whose adapter position is NO_POSITION and check that the listener is not called. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragments that use them need no changes.

@@ -57,7 +57,24 @@
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_servastaff,
                 parent, false);
-        return new ServeStaffAdapter.MyHolder(view);
+        final ServeStaffAdapter.MyHolder holder = new ServeStaffAdapter.MyHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so a row shifted by an item insert or removal without a rebind still reports
+        // its current index; the listener itself is read at tap time and must be registered before
+        // any tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap rather
+                // than report an index that no longer matches the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,15 +112,6 @@
             }
         };
         holder.tag.setAdapter(adapter);
-
-        // position is captured at bind time, so the callback gets that index even if items move
-        // before a rebind; the listener must be registered before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
